The code login screen always opens with an empty mobile number field, so a returning user has to type the same number every time before asking for a code. The fragment also accepts a first argument that it reads and then ignores. The number field should come up already filled: with a valid number the host passes in, otherwise with the number of the last successful code login on this device. The user should then be able to request a code straight away. Hosts that pass an empty string, as the login screen does today, should see only the remembered number.

Today the fragment builds its view in initView, attaches the shared TextWatcher to both fields, wires the click listeners and creates the disposable container, and nothing else. The phone field starts empty, so the code link and the login button stay in whatever state the layout gives them until the user types into either field. A user who logs in with a code every time has to retype the same eleven or so digits on each visit. The only thing the fragment keeps from a successful login is the profile, which goes through UsersLocalDataSource; the number typed into etPhone is forgotten.

There is also the pair of arguments. newInstance stores param1 and param2, and onCreate copies them into mParam1 and mParam2, but neither field is read anywhere else. The javadoc calls them "Parameter 1" and "Parameter 2". The login screen creates this fragment with two empty strings. So the fragment already has a slot a host could use to pass a number, and that slot does nothing.

I want one behaviour, filling in the number, with two sources. A valid number in mParam1 wins. Otherwise the fragment uses the number saved after the last successful code login. If neither gives a valid number, the field stays empty as it does now. The login screen passes "", so for it only the remembered number matters. Another host, for example a screen that already knows the user's mobile, can pass it as the first argument without any new factory method. Callers that pass "" keep compiling and get an empty field unless a login has been remembered, which is the point of the change.

The remembered number goes in SharedPreferences, in its own file and under its own key, both private constants in the fragment. I considered the profile store instead, because UsersLocalDataSource already receives the User after the UserInfo reply. But I do not know whether User carries the mobile number. Reading it back would also mean going through that data source's scheduler-based API just to fill in a text field. And onDetach already calls destroyInstance on it. A plain preference with one string is simpler. It belongs to this screen, and it does not touch any format that saved profile data depends on. I use getActivity() as the context, as the rest of the fragment does. A small helper returns null when the fragment is not attached, so neither reading nor writing can fail on a missing context.

The number is saved in the type 3 success branch, after saveUser and saveEducation and before mListener.onFinish(). That is the first point where the server has accepted the code and the profile has been stored. Saving after the type 1 reply would remember numbers that never logged in. Saving after the type 2 reply would remember a number whose profile fetch then fails. The value saved is the local mobile that toLogin read from etPhone for that call. It is never reassigned, so the lambda can use it directly. The write uses apply(), so nothing blocks the main thread before the host closes.

Filling in happens at the end of initView, after the watcher is attached to both fields. That order matters. Setting the text fires afterTextChanged, and that callback already enables tvCode for a valid number when isCode is false, then calls setLoginEnabled. So I do not need to repeat any enabling logic. isCode starts false, so the code link becomes tappable at once. etCode is still empty, so setLoginEnabled keeps btnLogin disabled, which is correct because no code has been requested. After setting the text I move the cursor to the end of etPhone and give focus to etCode, since the code is the next thing the user needs.

Both sources are checked with RegularUtils.isMobileExact before use, and with TextUtils.isEmpty first. That way a null preference value or an empty argument never reaches isMobileExact. I do not know how that method treats null. A stored number that no longer passes the check, or an argument like "12345", falls through or is dropped, and the field stays empty instead of showing something the watcher would reject anyway.

Take a device where a code login once succeeded with 13800138000, and the login screen creating the fragment with "" as the first argument. Under the present lines the phone field opens empty, and the user must type all the digits before tvCode is enabled. Under the new lines mParam1 is empty, so the fragment reads 13800138000 from the preference. Assuming RegularUtils accepts that as a mobile number, which it probably does, the fragment sets it into etPhone. The watcher enables tvCode, setLoginEnabled leaves btnLogin disabled, and the cursor waits in etCode.

A second case: a host passes "12345" as the first argument on a device with nothing remembered. Today the argument is silently ignored and the field is empty. With the change, "12345" fails isMobileExact, the preference lookup returns null, and the field is still empty. The same host passing 13900139000 would see that number filled in, even if a different number had been remembered.

On recreation, for example after rotation, initView runs again and fills the field. Later the EditText restores its own saved text, probably in onViewStateRestored, and that overrides the filled value. So a number the user had edited before rotating survives. The restore fires the watcher again too, so the enabled states follow the restored text. isCode is not saved across recreation now, and that stays as it is.

Nothing else changes. The three request types, their signatures and parameters, the Toast texts, the countdown and onDetach stay exactly as they are. The watcher's condition is untouched, and the profile is still written before the host is asked to close. The new methods are private and the preference file is new, so no other class depends on them. The only comment made false is the javadoc on newInstance, which should now say what param1 means and what happens when it is empty or invalid. I also document the new constants and the filling helper in the same javadoc style as the existing fields.

I thought about forgetting the number when a later login with it fails. A failed code is usually a typo in the code, not a wrong number, so I leave the stored value alone. A new successful login with another number simply overwrites it. I also keep param2 unused. It has no natural meaning here, and giving it one would be a second feature.

A test should pin down four things. With a number saved under the new key and an empty first argument, the phone field shows it, the code link is enabled and the login button is not. A valid first argument takes precedence over the saved number. An invalid argument with nothing saved leaves the field empty. A successful UserInfo reply stores the mobile that was sent, and failed type 2 or type 3 replies store nothing.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.test.internal.util.Checks;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences file and key holding the mobile number of the last successful code login. The
+     * number field is filled from it when no valid number is passed as the first argument.
+     */
+    private static final String PREFS_LOGIN = "login_code";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private EditText etPhone, etCode;
     private ImageView ivWe;
     private TextView tvCode;
@@ -106,7 +114,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Mobile number to fill in. An empty string or an invalid number falls back to
+     *               the number of the last successful code login, if any.
      * @param param2 Parameter 2.
      * @return A new instance of fragment LoginCodeFragment.
      */
@@ -158,6 +167,27 @@
         tvAgreement.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The watcher is attached before the number is filled in, so a valid number enables the
+        // code link at once while the login button waits for a code.
+        prefillMobile();
+    }
+
+    /**
+     * Fills in the mobile number from the first argument, or else from the last number that logged
+     * in successfully. Nothing is filled in unless the number passes the mobile check. Text the
+     * EditText restores after a re-creation still replaces this value.
+     */
+    private void prefillMobile() {
+        String mobile = mParam1;
+        if (TextUtils.isEmpty(mobile) || !RegularUtils.isMobileExact(mobile)) {
+            mobile = getLastMobile();
+        }
+        if (TextUtils.isEmpty(mobile) || !RegularUtils.isMobileExact(mobile)) {
+            return;
+        }
+        etPhone.setText(mobile);
+        etPhone.setSelection(mobile.length());
+        etCode.requestFocus();
     }
 
     private void setLoginEnabled() {
@@ -166,6 +196,32 @@
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the login preferences, or null while the fragment is not attached.
+     */
+    private SharedPreferences getLoginPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getLastMobile() {
+        SharedPreferences prefs = getLoginPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the number of a successful code login, replacing any earlier one.
+     */
+    private void saveLastMobile(String mobile) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
         }
     }
 
@@ -316,6 +372,9 @@
                                     User user = gson.fromJson(response.optString("userInfo"), User.class);
                                     source.saveUser(user);
                                     source.saveEducation(user);
+                                    // Only a number whose profile was fetched is remembered, so
+                                    // the next visit can fill it in.
+                                    saveLastMobile(mobile);
                                     // Closing is left to the host; with LoginActivity as the host,
                                     // this finishes that activity.
                                     mListener.onFinish();
